The listening intro label only says how many sections the part has. A returning learner must scan each row's check mark to see their progress. When at least one section is finished, the label should also say how many are done.

Today setupPart sets labelView once, from part.sectionBriefs.size() alone, with the text "听力部分包括%s个Section". Each row then gets its own done mark from sectionBrief.done. So the per-section state is on screen, but nothing sums it up. On a part the learner has partly finished, the heading reads the same as on a fresh part.

I want to count the briefs whose done flag is set before the label is written, and add the count to the text. The row loop also visits every brief, but it runs after the label is set, and it exists to build views. Moving the label into or after that loop would tangle two jobs. A short counting pass over part.sectionBriefs, inside the same non-empty branch, keeps the label logic in one spot. When nothing is done I keep the current wording exactly, so a fresh part looks unchanged. Only a started part gets the extra clause. For example, with three briefs and none done, both versions show "听力部分包括3个Section". With three briefs and two done, the present code still shows "听力部分包括3个Section", while the new code shows "听力部分包括3个Section，已完成2个".

Edge cases: the branch only runs when sectionBriefs is non-null and non-empty, so the count never runs on a null list. The no-briefs case keeps the layout's own text as before. The existing loop already reads sectionBrief.done without a null guard on the brief, so I follow that and add no separate guard. When every section is done, the label reads, for example, "已完成3个" out of 3, which is accurate without a special case. Formatting keeps Locale.US like the existing call.

The file's header comment describes the label as giving the section count, so I extend that sentence to mention the done count. A test should pin down three things: a part with no finished briefs keeps the old label text; a part with some finished briefs shows the done count; and the counted number matches the number of visible check marks.

@@ -1,6 +1,7 @@
 /*
  * Builds the listening part's intro page. setupPart fills an entrance view with a label giving the
- * section count and one row per section brief, each with an icon chosen by index and a done mark.
+ * section count (plus how many are done, once any are) and one row per section brief, each with an
+ * icon chosen by index and a done mark.
  * Tapping an unfinished section opens the timer at that section's index. Tapping a finished one
  * fetches the section and, when it has articles, marks the part done and opens its analysis as a
  * web page. showSection is empty, so all content comes from the part's briefs.
@@ -65,7 +66,19 @@
         // With no briefs, the entrance view is still added, but the label keeps its layout text
         // and the section list stays as inflated.
         if (part.sectionBriefs != null && !part.sectionBriefs.isEmpty()) {
-            labelView.setText(String.format(Locale.US, "听力部分包括%s个Section", part.sectionBriefs.size()));
+            // The label also reports progress once at least one section is finished; a fresh part
+            // keeps the plain section count.
+            int doneCount = 0;
+            for (SectionBrief brief : part.sectionBriefs) {
+                if (brief.done) {
+                    doneCount++;
+                }
+            }
+            if (doneCount == 0) {
+                labelView.setText(String.format(Locale.US, "听力部分包括%s个Section", part.sectionBriefs.size()));
+            } else {
+                labelView.setText(String.format(Locale.US, "听力部分包括%s个Section，已完成%s个", part.sectionBriefs.size(), doneCount));
+            }
             // Cleared before rows are added, so a repeated setupPart does not duplicate them.
             sectionsLayout.removeAllViews();
             for (int i = 0; i < part.sectionBriefs.size(); i++) {
